The evaluation page spells out the same handling again and again. Each of the four answer options has its own copy of the tap code, the tick display lists every icon state for every letter, and the titles for the career and intelligence tests are written both for the page and for its report. A change to how an option behaves, or to a title, has to be repeated by hand and is easy to miss in one spot. Please have each of these rules stated once. Users should notice nothing: same titles, ticks, stored answers and page flow.

The page has three rules that are each written out several times: what happens when an option is tapped, which option icon is ticked for a given answer, and which title belongs to a test type. None of the copies disagrees with the others today, so there is no wrong behaviour to repair. The weakness is that the copies have to be kept in agreement by hand.

The tap handling is the largest case. Each of optionA to optionD is looked up and then given an anonymous UnDoubleClickListener whose body fetches the current question, stores a letter in its answer, calls checkSelect and calls nextStep. The four bodies differ only in the letter. A slip such as leaving 'b' in the listener for optionC would compile without complaint and would record the wrong choice.

The tick display repeats itself differently. checkSelect switches on the letter, and every branch, the default included, sets all four icons. That makes twenty setSelected calls to express one idea: an icon is selected exactly when the answer is its own letter. The reader has to compare the branches to be sure that no true or false is out of place.

The titles are the third case. initData picks 职业规划评估, 多元智能评估 or 学习能力评估 for types 1, 2 and 3, and the report button picks the first two again for the web view. If somebody rewords the title of the career test in one place, the page and its report carry different names for the same test.

For the taps I want one method, bindOption, which takes the layout id and the letter, attaches the listener and returns the view, so that the fields optionA to optionD are still assigned as before. initView then reads as four pairs of layout and letter, which is the only information that really varies. The letter parameter is final because the anonymous listener captures it, in keeping with the anonymous class style already used here.

I consider a single listener shared by all four options, choosing the letter from the view id. That brings back a switch over the options, and it also risks a change in behaviour: UnDoubleClickListener probably remembers the time of the last tap, so a shared instance could swallow a quick tap on a second option that is accepted today. Creating a new listener on every bindOption call keeps one instance per option, as now.

For the ticks, four direct comparisons are enough. Arrays of icons and letters with a loop would also work, but with four named fields already in place they would add indirection without making anything clearer. The comparisons keep the same order of calls, A through D, and they need no default branch, because a letter that matches nothing simply gives false four times.

Take the answer 'c'. Under the present lines the third branch runs and sets A, B and D to false and C to true. Under the new lines the comparisons give false, false, true, false, which is the same state. For a character such as 'x', the default branch clears all four icons now, and all four comparisons come out false afterwards. An upper-case 'A' also ticks nothing in either form, since only lower-case letters match.

For the titles, getTestTitle returns the text for the current test type, and both the page and the report ask it. The delicate point is an unknown type. The present switch in initData has a default that does nothing, so setTitleMiddle is not called at all. I return null in that case and call setTitleMiddle only when there is a title. Passing null or an empty string on could blank whatever the title bar holds, and that would be a visible difference.

With type 2, initData sets 多元智能评估 today, and the report button gives the web view the same words from its own literal. Afterwards both come from the one return statement. With type 5, initData leaves the title alone now and still does, because getTestTitle gives null. The report assignment needs no such check: it sits under the branch for types 1 and 2 only, and both of those have a title.

Type 3 deserves a moment as well. Its title is used by the page, while the web view branch covers only 1 and 2, so having 学习能力评估 in the shared method does not give the web view a new case. I leave the choice between the branches of the report button as it is, because that is about where the user goes and not about a repeated text.

The lookup of the current question goes along with this. The same expression, testDetailBeans.get(mTestData.answerIndex), stands in the question display, in onClickRight and in every option listener. A small currentQuestion method gives all of them one meaning of "current". It evaluates the index at the moment of the call, so a listener bound when the view is set up still reads the index at the time of the tap. Fetching the question once during binding would be wrong, since answerIndex changes and the questions may not have arrived yet.

Inside the listener the order stays: store the letter, tick it, then nextStep. Storing has to come first, because nextStep may lead to the answers being sent or handed to another page, and the new choice must be part of them. I pass the letter itself to checkSelect instead of reading it back from the question; both are the same value at that point. Nothing changes for callers either: the report list opens the page through startTest with an activity and a test type, and the new methods are all private.

A test should pin the mapping, since that is where a slip could hide. Tapping each option in turn should store its own letter, tick only its own icon and move on. Showing a question with an unanswered value should leave all four icons clear. Types 1 and 2 should give the page and the report web view the same title, type 3 should title the page 学习能力评估, and an unknown type should not touch the title. The existing career plan test already walks from page to page, so it probably makes a good starting point for the option cases.

@@ -99,18 +99,26 @@
         }else {
             updateTestPage();
         }
+        String title = getTestTitle();
+        if (title != null) {
+            setTitleMiddle(title);
+        }
+    }
+
+    /**
+     * Title of the current test type, used by this page and by the report web view; null for an
+     * unknown type.
+     */
+    private String getTestTitle() {
         switch (mTestData.testType) {
             case 1:
-                setTitleMiddle("职业规划评估");
-                break;
+                return "职业规划评估";
             case 2:
-                setTitleMiddle("多元智能评估");
-                break;
+                return "多元智能评估";
             case 3:
-                setTitleMiddle("学习能力评估");
-                break;
+                return "学习能力评估";
             default:
-                break;
+                return null;
         }
     }
 
@@ -134,7 +142,7 @@
         } else {
             mFinishLayout.setVisibility(View.GONE);
             mQuestionLayout.setVisibility(View.VISIBLE);
-            TestDetailBean currentQuestion = mTestData.testDetailBeans.get(mTestData.answerIndex);
+            TestDetailBean currentQuestion = currentQuestion();
             mQuestionNum.setText(String.format(Locale.getDefault(),"%d、", currentQuestion.num));
             mQuestionContent.setText(currentQuestion.content);
             optionAText.setText(currentQuestion.A);
@@ -165,38 +173,10 @@
      * other value clears all four.
      */
     private void checkSelect(char answer) {
-        switch (answer) {
-            case 'a':
-                optionAIcon.setSelected(true);
-                optionBIcon.setSelected(false);
-                optionCIcon.setSelected(false);
-                optionDIcon.setSelected(false);
-                break;
-            case 'b':
-                optionAIcon.setSelected(false);
-                optionBIcon.setSelected(true);
-                optionCIcon.setSelected(false);
-                optionDIcon.setSelected(false);
-                break;
-            case 'c':
-                optionAIcon.setSelected(false);
-                optionBIcon.setSelected(false);
-                optionCIcon.setSelected(true);
-                optionDIcon.setSelected(false);
-                break;
-            case 'd':
-                optionAIcon.setSelected(false);
-                optionBIcon.setSelected(false);
-                optionCIcon.setSelected(false);
-                optionDIcon.setSelected(true);
-                break;
-            default:
-                optionAIcon.setSelected(false);
-                optionBIcon.setSelected(false);
-                optionCIcon.setSelected(false);
-                optionDIcon.setSelected(false);
-                break;
-        }
+        optionAIcon.setSelected(answer == 'a');
+        optionBIcon.setSelected(answer == 'b');
+        optionCIcon.setSelected(answer == 'c');
+        optionDIcon.setSelected(answer == 'd');
     }
 
     @Override
@@ -240,7 +220,7 @@
     public void onClickRight() {
         // Advances only when the current question already holds one of the four letters; otherwise
         // it asks the user to choose.
-        char answer = mTestData.testDetailBeans.get(mTestData.answerIndex).answer;
+        char answer = currentQuestion().answer;
         switch (answer) {
             case 'a':
             case 'b':
@@ -301,61 +281,44 @@
         }
     }
 
-    private void initView() {
-
-        mProgressLayout = findViewById(R.id.test_process_progress_layout);
-
-        mProgressText = findViewById(R.id.test_process_text);
-
-        mProgress = findViewById(R.id.test_process_progressbar);
-
-        mQuestionLayout = findViewById(R.id.test_process_question_layout);
-
-        mQuestionNum = findViewById(R.id.test_process_question_content_num);
-        mQuestionContent = findViewById(R.id.test_process_question_content);
-
-        optionA = findViewById(R.id.test_process_question_a_layout);
-        // Choosing an option writes its letter into the current question, ticks it and moves on at
-        // once, with no separate confirm tap; B, C and D below do the same with their own letters.
-        optionA.setOnClickListener(new UnDoubleClickListener() {
+    private TestDetailBean currentQuestion() {
+        return mTestData.testDetailBeans.get(mTestData.answerIndex);
+    }
+
+    /**
+     * Finds one option's layout and wires its tap: the letter is written into the current
+     * question and ticked, and the page moves on at once, with no separate confirm tap.
+     */
+    private View bindOption(int layoutId, final char answer) {
+        View option = findViewById(layoutId);
+        option.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                TestDetailBean currentQuestion = mTestData.testDetailBeans.get(mTestData.answerIndex);
-                currentQuestion.answer = 'a';
-                checkSelect(currentQuestion.answer);
+                currentQuestion().answer = answer;
+                checkSelect(answer);
                 nextStep();
             }
         });
-        optionB = findViewById(R.id.test_process_question_b_layout);
-        optionB.setOnClickListener(new UnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                TestDetailBean currentQuestion = mTestData.testDetailBeans.get(mTestData.answerIndex);
-                currentQuestion.answer = 'b';
-                checkSelect(currentQuestion.answer);
-                nextStep();
-            }
-        });
-        optionC = findViewById(R.id.test_process_question_c_layout);
-        optionC.setOnClickListener(new UnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                TestDetailBean currentQuestion = mTestData.testDetailBeans.get(mTestData.answerIndex);
-                currentQuestion.answer = 'c';
-                checkSelect(currentQuestion.answer);
-                nextStep();
-            }
-        });
-        optionD = findViewById(R.id.test_process_question_d_layout);
-        optionD.setOnClickListener(new UnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                TestDetailBean currentQuestion = mTestData.testDetailBeans.get(mTestData.answerIndex);
-                currentQuestion.answer = 'd';
-                checkSelect(currentQuestion.answer);
-                nextStep();
-            }
-        });
+        return option;
+    }
+
+    private void initView() {
+
+        mProgressLayout = findViewById(R.id.test_process_progress_layout);
+
+        mProgressText = findViewById(R.id.test_process_text);
+
+        mProgress = findViewById(R.id.test_process_progressbar);
+
+        mQuestionLayout = findViewById(R.id.test_process_question_layout);
+
+        mQuestionNum = findViewById(R.id.test_process_question_content_num);
+        mQuestionContent = findViewById(R.id.test_process_question_content);
+
+        optionA = bindOption(R.id.test_process_question_a_layout, 'a');
+        optionB = bindOption(R.id.test_process_question_b_layout, 'b');
+        optionC = bindOption(R.id.test_process_question_c_layout, 'c');
+        optionD = bindOption(R.id.test_process_question_d_layout, 'd');
 
         optionAIcon = findViewById(R.id.test_process_question_a_icon);
         optionBIcon = findViewById(R.id.test_process_question_b_icon);
@@ -387,14 +350,7 @@
                             case 1 : case 2:
                                 ActivityWebIntentData report = new ActivityWebIntentData();
                                 report.url = mTestData.request;
-                                switch (mTestData.testType) {
-                                    case 1:
-                                        report.title = "职业规划评估";
-                                        break;
-                                    case 2:
-                                        report.title = "多元智能评估";
-                                        break;
-                                }
+                                report.title = getTestTitle();
                                 WebViewActivity.webActivity(TestProcessPageActivity.this, report);
                                 finish();
                                 break;
